The message screen's selected page can drift from what the pager shows. If the "type" extra is outside 0 and 1, the pager lands on a real page, but both indicators stay hidden until the user taps or swipes. If the screen is set up again after permissions are granted, the user is thrown back to the starting page, and every later page change is handled once more per setup. The pager and the indicators should always agree, a repeated setup should keep the page on screen, and each page change should be handled once.

The selected index lives in type, and the pager keeps its own currentItem. initData copies the "type" extra into type with no check, calls updateIndicator with it, and later assigns the same value to vp.currentItem. These agree only while the extra is 0 or 1. ViewPager limits what it is given to its existing pages, but type keeps the raw number, so the two disagree before the user has touched anything.

An extra of 5 shows this. At present type becomes 5, updateIndicator(5) hides both indicators, and the pager settles on index 1. The user sees the messages page with nothing marking it, until a tap or swipe writes a proper index. A value of -1 fails the same way at the other end: the pager goes to 0 while type holds -1. The comment above the assignment already admits the mismatch for 5, so this is a known weakness in the logic and not a matter of taste.

The second cause is that setup is not a one-time event. showContacts calls init directly when the permissions are already held, and its comment says each call rebinds the views and builds a new adapter and new fragments. The base class probably runs init once when the screen opens, so a call through showContacts is then a second run. In that run initData reads the extra again, overwriting whatever page the user has reached.

Suppose the extra is absent and the user has swiped to messages, so type is 1. A repeated setup sets type back to 0, the indicator for notifications appears, and the pager moves to index 0. The same run also adds another anonymous page listener to the pager. If findViewById returns the same ViewPager, which I expect since only the bindings are refreshed, the earlier listener is still attached, and the next swipe runs the handler twice. A third setup makes it three.

I want one routine that turns a requested index into a consistent state. selectPage limits the index to the range of fragments, stores it in type, gives it to the pager, and redraws the indicators. With two fragments in the list, lastIndex is 1, so 5 becomes 1 and -1 becomes 0. Those are the pages ViewPager picks today, so nobody lands on a different page; only the indicator and the stored value change. I prefer this to falling back to 0 for any bad value, because that would move the 5 case from messages to notifications, which is a different result from the one the pager gives now.

The limit depends on fragments, so the selection has to happen after that list is filled. The early updateIndicator call therefore goes away, and the selection moves to the point where currentItem is set today. Everything still happens within one initData call on the main thread, so I expect no visible intermediate state. The index still goes in after the adapter is assigned, which matters because the pager cannot hold page 1 before it has any pages.

For the repeated run I remember whether the extra has been consumed. The first run takes the starting page from the intent; later runs take it from type. In the swipe example type is 1, so the new adapter is installed and index 1 is selected again. I could compare type with 0 instead of keeping a separate marker, but 0 is a legitimate page: someone who opened on messages and moved to notifications would be sent back to messages. A plain boolean avoids that ambiguity.

Another option is to leave the pager alone entirely when it already exists. That would also keep the page, but the fragments would no longer be rebuilt after permissions are granted, and something may rely on that rebuild. I keep it, and restore only the selection.

The listener becomes a single object held by the activity. initData takes it off before assigning the adapter and puts it back after the selection. Removing a listener that was never added does nothing, so the first run needs no special branch. The order also keeps the existing guarantee that the starting page does not reach onPageSelected, and it stays true on later runs. Clearing every page listener would be blunter, since it could drop one that other code has attached.

The two tab branches in onClick each repeat the same three statements, and they follow the same rule, so they go through selectPage with 0 and 1. Both values are in range and behave as before, including the harmless second redraw when the pager reports an actual page change. The comment about that belongs beside the assignment that causes it. The tabs and the starting page then share one path, so a later change to one cannot leave the other behind.

Callers need no change. InsSecondFragment starts this activity with a plain intent and no extra, which still gives 0 and opens on notifications. Extras of 0 and 1 also open where they do today. initData keeps its name and signature. If the activity is recreated, the new instance reads the extra afresh, as now; the pager probably restores its own position afterwards, and since the listener is attached by then, it would update type and the indicators. That is worth checking on a device.

Tests should launch with extras of 5 and -1 and check that the pager is on 1 and 0 respectively, with the matching indicator visible. Launches with 0, 1 and no extra should pin the normal starts. For the repeated setup, a test should open without an extra, move to index 1, run init again, and expect both the pager and the indicator still on messages. The opposite case, opening with 1 and moving to 0, guards the choice of a separate marker. A final swipe after several setups should still leave the pager and the indicator in agreement.

@@ -50,6 +50,20 @@
      * Index of the page on screen: 0 for notifications, 1 for messages.
      */
     private var type = 0
+    /**
+     * True once the "type" extra has been used, so that a repeated init keeps the page on screen.
+     */
+    private var startPageRead = false
+    /**
+     * A swipe moves the indicator and the tabs along, as a tap on a tab does. The object is shared
+     * by all runs of init, so that it can be taken off the pager before it is added again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            type = position
+            updateIndicator(type)
+        }
+    }
     override fun initBar() {
         super.initBar()
         StatusBarGongju.setStatusBarColor(this, R.color.white)
@@ -93,11 +107,10 @@
     private lateinit var fragments : ArrayList<Fragment>
     fun initData(){
         titleRecent.text = "Notifications"
-        // A missing extra gives 0. A value such as 5 hides both indicators in updateIndicator.
-        // ViewPager limits currentItem to the last page, so the pager lands on index 1 while type
-        // stays 5 until a tap or swipe.
-        type = intent.getIntExtra("type",0)
-        updateIndicator(type)
+        // The extra counts only on the first run, and a missing one gives 0. Later runs keep the
+        // page that is on screen.
+        val startPage = if (startPageRead) type else intent.getIntExtra("type",0)
+        startPageRead = true
         adapter= InsPagerFragmentAda(supportFragmentManager)
         fragments = ArrayList()
         notificationFragment = InsNotificationFragment()
@@ -107,20 +120,30 @@
         fragments.add(notificationFragment)
         fragments.add(messageFragment)
         adapter.setList(fragments)
+        // On a repeated init the listener may still be attached. It comes off here and goes back
+        // on below, so each page change is handled once.
+        vp.removeOnPageChangeListener(pageChangeListener)
         vp.adapter = adapter
         // With only two pages, a limit of 2 keeps both fragments attached, so switching pages does
         // not recreate either one.
         vp.offscreenPageLimit = 2
         // The page change listener is added after this line, so the starting page does not reach
-        // onPageSelected; the updateIndicator call above covers it.
+        // onPageSelected; selectPage updates the tabs and the indicators itself.
+        selectPage(startPage)
+        vp.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Shows the page at [position] and brings type, the tabs and the indicators to it. An index
+     * outside the pages gives the nearest page, which is also where ViewPager lands.
+     */
+    private fun selectPage(position: Int) {
+        type = position.coerceIn(0, fragments.lastIndex)
+        // With the listener attached, setting currentItem also fires onPageSelected when the page
+        // actually changes. That path sets the same type and runs updateIndicator a second time
+        // with the same value.
         vp.currentItem = type
-        // A swipe moves the indicator and the tabs along, as a tap on a tab does.
-        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                type = position
-                updateIndicator(type)
-            }
-        })
+        updateIndicator(type)
     }
 
     companion object {
@@ -192,7 +215,8 @@
             )
         } else {
             // When the permissions are already granted, init runs straight away. Each call rebinds
-            // the views and builds a new adapter and new fragments.
+            // the views and builds a new adapter and new fragments, but the page on screen stays
+            // selected.
             init()
         }
     }
@@ -234,20 +258,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_back -> finish()
-            R.id.ll_outdoor -> {
-                // Setting currentItem also fires onPageSelected when the page actually changes.
-                // That path sets the same type and runs updateIndicator a second time with the
-                // same value.
-                type = 0
-                vp.currentItem = type
-                updateIndicator(type)
-            }
-
-            R.id.ll_indoor -> {
-                type = 1
-                vp.currentItem = type
-                updateIndicator(type)
-            }
+            R.id.ll_outdoor -> selectPage(0)
+
+            R.id.ll_indoor -> selectPage(1)
 
         }
     }
